The OTP reducer selects which state field to replace through bare numbers such as 30, 29, 23 and 15, and a reader has to work each one out in binary. Only some have an explanatory comment, and a slip of one digit would silently wipe a different field. Make every branch state plainly which field it replaces, with the order of the fields written down in a single spot. Every result must still produce exactly the state it produces today.

Each branch of the typed reduce copies the state through copy$default with a literal mask in which a set bit means "keep the current value". Replacing one field therefore means passing the complement of that field's bit, and today that complement is worked out by hand every time. The mode branch spells out 30 as 11110, the error branch spells out 15 as 01111 and the timer tag branch mentions 11011. The masks 29 and 23, used for the OTP value and the state tag, get no explanation at all.

The risk is that the position of the argument and the mask must agree, and nothing checks that they do. If the OTP value branch carried 30 instead of 29, it would still compile. The copy would then take null for the mode and ignore the new value, because bit 0 would be clear and bit 1 set. A reviewer has to redo the binary to notice. The order of the five fields is also recorded only indirectly, spread across the numbers and the comments beside them.

I want the order written once, as one named bit per field, with the keep mask derived from it. A small private helper takes the field being replaced and returns all the bits except that one, so a branch reads as keeping everything but the mode, or everything but the message. I considered naming the five finished masks instead, but that only moves the hand-computed complements to the top of the class. I also considered one wrapper method per field. That would hide copy$default completely, but it adds five methods for seven calls and needs a declared parameter type for each value, which is more surface than the problem deserves.

Two inputs show that the arithmetic holds. For an OtpValueChanged result, the present mask is 29, which leaves only bit 1 clear. The derived mask is 31 with bit 1 removed, again 29, so the second argument is still the only one taken. For HideError the present mask is 15, and 31 without bit 4 is 15 too, so the null in the fifth position still clears the message. The timer mask comes out as 27, the state tag mask as 23 and the mode mask as 30, the same numbers as now.

The timer tag branch needs some care because it contains two different masks. The inner 1 belongs to OtpTimerState and keeps that class's first field, so it must not be expressed with the bits of OtpState. I leave it as a literal, say in the comment whose mask it is, and compute the new timer into a local variable first so that the two copies no longer share one long line. A START tag still goes through start(), and any other tag still replaces only the timer's tag. The comments that decode masks by hand lose their purpose, while the notes about a null message and about clearing it remain useful.

Nothing changes for callers: the new members are private and static, and the dependency injection modules go on creating the reducer without arguments. A test should start from a state whose five fields all hold distinct non-null values, apply each result type in turn, and check that the intended field changes while the other four stay equal. It should include ShowError with a null message, and a timer tag update both with START and with another tag, since those are the cases where a wrong mask is easiest to miss.

@@ -11,6 +11,19 @@
 import unnamed.Reducer;
 
 public final class OtpReducer implements Reducer {
+    // One bit per field of OtpState, in the order in which copy$default takes the fields.
+    private static final int MODE = 1;
+    private static final int OTP_VALUE = 1 << 1;
+    private static final int TIMER_STATE = 1 << 2;
+    private static final int STATE_TAG = 1 << 3;
+    private static final int MESSAGE = 1 << 4;
+    private static final int ALL_FIELDS = MODE | OTP_VALUE | TIMER_STATE | STATE_TAG | MESSAGE;
+
+    // Builds the copy$default mask that replaces the given field and keeps all the others.
+    private static int keepAllBut(int field) {
+        return ALL_FIELDS & ~field;
+    }
+
     @Override
     public Object reduce(Object obj, Object obj2) {
         return reduce((OtpState) obj, (OtpResult) obj2);
@@ -21,35 +34,32 @@
         Intrinsics.checkNotNullParameter(otpState, "<this>");
         Intrinsics.checkNotNullParameter(result, "result");
         if (result instanceof OtpResult.OtpModeSet) {
-            // Mask 30 is 11110 in binary. Only bit 0 is clear, so only the first field, the mode,
-            // takes the new value.
-            return OtpState.copy$default(otpState, ((OtpResult.OtpModeSet) result).getMode(), null, null, null, null, 30, null);
+            return OtpState.copy$default(otpState, ((OtpResult.OtpModeSet) result).getMode(), null, null, null, null, keepAllBut(MODE), null);
         } else if (result instanceof OtpResult.OtpValueChanged) {
-            return OtpState.copy$default(otpState, null, ((OtpResult.OtpValueChanged) result).getOtpValue(), null, null, null, 29, null);
+            return OtpState.copy$default(otpState, null, ((OtpResult.OtpValueChanged) result).getOtpValue(), null, null, null, keepAllBut(OTP_VALUE), null);
         } else {
             if (result instanceof OtpResult.ShowError) {
-                // Mask 15 is 01111. Bit 4 is clear, so the fifth field takes the message, which
-                // may be null.
-                return OtpState.copy$default(otpState, null, null, null, null, ((OtpResult.ShowError) result).getMessage(), 15, null);
+                // The message may be null.
+                return OtpState.copy$default(otpState, null, null, null, null, ((OtpResult.ShowError) result).getMessage(), keepAllBut(MESSAGE), null);
             }
             if (Intrinsics.areEqual(result, OtpResult.HideError.INSTANCE)) {
-                // This uses the same mask as ShowError but passes null, so the message field is
-                // cleared.
-                return OtpState.copy$default(otpState, null, null, null, null, null, 15, null);
+                // The message is replaced by null, so it is cleared.
+                return OtpState.copy$default(otpState, null, null, null, null, null, keepAllBut(MESSAGE), null);
             }
             if (result instanceof OtpResult.StateTagUpdated) {
-                return OtpState.copy$default(otpState, null, null, null, ((OtpResult.StateTagUpdated) result).getStateTag(), null, 23, null);
+                return OtpState.copy$default(otpState, null, null, null, ((OtpResult.StateTagUpdated) result).getStateTag(), null, keepAllBut(STATE_TAG), null);
             }
             if (result instanceof OtpResult.TimerStateTagUpdated) {
                 OtpResult.TimerStateTagUpdated timerStateTagUpdated = (OtpResult.TimerStateTagUpdated) result;
-                // A START tag goes through the timer's start(). Any other tag keeps the timer's
-                // first field (mask 1) and replaces only its tag. Mask 27 (11011) then puts the
-                // new timer into the third field.
-                return OtpState.copy$default(otpState, null, null, timerStateTagUpdated.getStateTag() == OtpTimerState.StateTag.START ? otpState.getTimerState().start() : OtpTimerState.copy$default(otpState.getTimerState(), 0, timerStateTagUpdated.getStateTag(), 1, null), null, null, 27, null);
+                // A START tag goes through the timer's start(). Any other tag replaces only the
+                // timer's tag: mask 1 belongs to OtpTimerState and keeps its first field.
+                OtpTimerState timerState = timerStateTagUpdated.getStateTag() == OtpTimerState.StateTag.START
+                        ? otpState.getTimerState().start()
+                        : OtpTimerState.copy$default(otpState.getTimerState(), 0, timerStateTagUpdated.getStateTag(), 1, null);
+                return OtpState.copy$default(otpState, null, null, timerState, null, null, keepAllBut(TIMER_STATE), null);
             } else if (Intrinsics.areEqual(result, OtpResult.TimerTick.INSTANCE)) {
-                // Each tick replaces the timer with the result of tick(), and mask 27 keeps every
-                // other field.
-                return OtpState.copy$default(otpState, null, null, otpState.getTimerState().tick(), null, null, 27, null);
+                // Each tick replaces the timer with the result of tick().
+                return OtpState.copy$default(otpState, null, null, otpState.getTimerState().tick(), null, null, keepAllBut(TIMER_STATE), null);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
